The trade screen's offer area treats the two sides as separate copies: our row and the other side's row each have their own spacing sums, frame drawing, card drawing, selection lookup and balloon placement. A spacing change has to be repeated in several spots, and the card drawing does not respect row limits. A fifth card of ours lands in the other side's first slot, and a fifth card of theirs fails with an array index error. Both rows should follow one shared layout, show only their own first four cards, and otherwise look and behave exactly as now.

The offer area is two rows of four slots, ours above and the other side's below, but the code never says so in one place. Our row is known as slots 0 to 3, as anchors 0 and 1 of slotPositions3, and as myOffer; the other row is slots 4 to 7, anchors 2 and 3, and otherOffer. Each method redoes that mapping by hand, usually by writing the same statements twice.

The vertical spacing shows the cost most clearly. The fact that the second row starts 30 plus cellSize below the first is written in the slot loop of layoutSlots, again inside the two frame rectangles for the other side in drawBackground, and once more in scrollToSelected, which starts from gridY instead of baseY. The label anchors carry their own sums of 18, 13, 15 and 18. Anyone who changes the gap has to find all of these, and a missed one leaves a frame or popup beside its slots.

The duplicated loops in drawSlots also hide a real fault. Each runs to the size of its side's item list and uses the index directly as a slot number, with 4 added for the other side. Nothing stops at the end of the row. The comment there only says that each list is expected to hold at most four cards.

Take an offer of ours with five cards. The present loop draws the fifth at slotPositions[4], which is the first slot of the other side's row, so our card appears to be part of their offer. With five cards on the other side the index becomes 4 + 4 = 8, and since slotPositions has eight entries the draw ends in an ArrayIndexOutOfBoundsException. The server probably keeps offers to four, but a trade screen should not depend on that to show who offers what.

I want a row number to be the single way of speaking about a side: 0 for us, 1 for them. A small lookup, offerOfRow, returns the matching Character2, and a second one, offeredCard, turns a slot into the card shown there or null. Drawing and selection then ask the same question and cannot disagree. Today they can: resolveSelection never reaches the fifth card of either list, while drawSlots tries to paint it.

With the new lookup, slot 4 always means column 0 of row 1, so our fifth card is not drawn over their row, and slot 8 is never asked for because the loop runs over the slots instead of the list. The extra card is simply not shown. I considered a marker for hidden cards, but there is no obvious free place for it, and if such offers ever become legal the right answer is a way to browse them, which is a separate feature. An empty entry within a list is also skipped instead of failing on its kind.

An alternative is a little row object holding its own Character2 and coordinates. I prefer not to, because myOffer and otherOffer are public and code elsewhere may well assign a fresh Character2 to them. A row object would keep pointing at the old one. Reading the field on each call keeps the present behaviour, and the screen is small enough that the extra lookup costs nothing that matters.

For the layout I replace slotPositions3 with three arrays indexed by row: nameY, rowY and messageY. The horizontal part of every anchor is baseX, so storing it four times adds nothing. slotPositions itself stays, with the same eight pairs in the same order, since it is probably read by the parent class as well as here.

One detail needs care: the two rows are not quite alike today. Our name sits 15 above our slots, theirs 14 above theirs, and the message lines sit 4 and 6 below the bottom edge of their slots. It is tempting to make these equal, but that moves text on screen, which nobody is asking for. I keep both values and say in a comment that the difference exists.

To check the sums, take cellSize 30 and baseY 40. The present anchors give 40 for our name, 89 for our message, 101 for the other name and 151 for the other message, with slots at 55 and 115. The new arrays give rowY 55 and 115, nameY 40 and 101, messageY 55 + 30 + 4 = 89 and 115 + 30 + 6 = 151. The red frame for the other side is now at y 40 - 2 + 45 + 30 = 113, 132 wide and 34 high. Built from rowY with a margin of 2 it is 115 - 2 = 113, with the same 132 by 34. The blue one uses a margin of 3 and comes out at 112, 134 by 36, as before.

The frames then reduce to one helper taking a row, a margin and a colour, and the rule that any state above 0 is red while 2 adds the outer blue one is written once. In drawBackground I keep two passes, labels for both rows and then frames for both rows, because that is the present painting order and the frames lie close to the text.

The popup in scrollToSelected moves to rowY as well. For slot 5 and a gridY of 40 the old sum is 40 + 15 + 60 + 4 = 119, and rowY[1] + 4 is also 119. This holds because layoutSlots copies gridY into baseY; I assume nothing moves gridY afterwards, which is worth a quick check. The requirement that selectedItem be non-null there remains as its comment states, and I leave it alone. updateBalloon takes the row and uses nameY[row] - 5, so its comparison against myOffer disappears, and the horizontal origin is computed as before.

Key movement uses the literals 4 and 3 for the row width. Those become ROW_SLOTS and ROW_SLOTS - 1, so the width is not defined in one spot and assumed in another. The moves themselves do not change: left from slot 0 or 4 still returns to the grid, and up and down still jump between rows. No public member is renamed or loses its signature, so PlayScreen, which clears instance18, and Static, which calls cinitclone and clears, are unaffected.

A test should pin the coordinates first: after layoutSlots with a known cellSize, the eight slotPositions pairs must equal today's. Then it should give each side five cards in turn and check that drawing finishes, that slot 4 shows the other side's first card or nothing, and that selecting slots 0 to 7 yields the same card that is drawn there. Empty offers on both sides make a good last case, where every slot selection is null.

@@ -18,10 +18,20 @@
 	public Character2 myOffer, otherOffer;
 	
 	/**
-	 * Four anchor points, all at baseX: our name, our message line, the other side's name and the
-	 * other side's message line.
-	 */
-	private int[][] slotPositions3;
+	 * The offer area has one row of slots per side: row 0 is ours and row 1 is the other side's.
+	 * Slot numbers run through both rows, so a slot belongs to row slot / ROW_SLOTS.
+	 */
+	private static final int OFFER_ROWS = 2, ROW_SLOTS = 4;
+	/**
+	 * Horizontal gap in pixels between neighbouring slots of a row.
+	 */
+	private static final int SLOT_GAP = 2;
+	
+	/**
+	 * Vertical layout of the offer area, indexed by row and set in layoutSlots: the name line, the
+	 * top edge of the slots and the message line. All of them start at baseX.
+	 */
+	private int[] nameY, rowY, messageY;
 	
 	private MenuEntry btnLeft, btnRight, btnAccept, btnConfirm, btnCancel, btnBack;
 	/**
@@ -67,24 +77,24 @@
 		// row width of 4 * 32.
 		this.baseX = this.panelX + this.gridWidth + (this.panelWidth5 - this.gridWidth) / 2 - (this.cellSize + 2 << 1) + 5;
 		this.baseY = this.gridY;
-		int labelRows = 4;
-		this.slotPositions3 = new int[4][2];
-		this.slotPositions3[0][0] = this.baseX;
-		this.slotPositions3[0][1] = this.baseY;
-		this.slotPositions3[1][0] = this.baseX;
-		this.slotPositions3[1][1] = this.baseY + 18 + this.cellSize + 1;
-		this.slotPositions3[2][0] = this.baseX;
-		this.slotPositions3[2][1] = this.baseY + 18 + this.cellSize + 13;
-		this.slotPositions3[3][0] = this.baseX;
-		this.slotPositions3[3][1] = this.baseY + 18 + this.cellSize + 15 + this.cellSize + 18;
-		int slotCount = 8;
-		// first row holds our offer, second row the other side's offer
-		this.slotPositions = new int[8][2];
-		// Slot i sits in column i % 4 and row i / 4, and the second row is 30 + cellSize lower:
-		// with 30-pixel cells, slot 5 lands at baseX + 32, baseY + 75.
+		// The second row is 30 + cellSize lower than the first: with 30-pixel cells the slots
+		// start at baseY + 15 and baseY + 75.
+		this.rowY = new int[OFFER_ROWS];
+		this.rowY[0] = this.baseY + 15;
+		this.rowY[1] = this.rowY[0] + 30 + this.cellSize;
+		// Names go above the slots and message lines below them. The other side's lines sit
+		// slightly lower relative to their slots than ours do.
+		this.nameY = new int[OFFER_ROWS];
+		this.nameY[0] = this.rowY[0] - 15;
+		this.nameY[1] = this.rowY[1] - 14;
+		this.messageY = new int[OFFER_ROWS];
+		this.messageY[0] = this.rowY[0] + this.cellSize + 4;
+		this.messageY[1] = this.rowY[1] + this.cellSize + 6;
+		this.slotPositions = new int[OFFER_ROWS * ROW_SLOTS][2];
+		// With 30-pixel cells, slot 5 is column 1 of row 1 and lands at baseX + 32, baseY + 75.
 		for (int i = 0; i < this.slotPositions.length; ++i) {
-			this.slotPositions[i][0] = this.baseX + i % 4 * (this.cellSize + 2);
-			this.slotPositions[i][1] = this.baseY + 15 + i / 4 * (30 + this.cellSize);
+			this.slotPositions[i][0] = this.baseX + i % ROW_SLOTS * (this.cellSize + SLOT_GAP);
+			this.slotPositions[i][1] = this.rowY[i / ROW_SLOTS];
 		}
 
 		this.columns = this.gridWidth / this.cellSize;
@@ -272,40 +282,89 @@
 
 
 	/**
-	 * Draws both sides' names and message lines at the slotPositions3 anchors, then frames each
-	 * offer row: red when its tradeState is above 0, plus an outer blue frame when it is 2.
+	 * Returns the side shown in the given row. The public fields are read on every call, so a
+	 * replaced Character2 is picked up at once.
+	 */
+	private Character2 offerOfRow(int row)
+	{
+		return row == 0 ? this.myOffer : this.otherOffer;
+	}
+
+
+	/**
+	 * Returns the card shown in the given offer slot, or null when the slot is empty. Cards past
+	 * the end of a row have no slot, so they never show up in the other side's row.
+	 */
+	private Card offeredCard(int slot)
+	{
+		if (slot < 0 || slot >= OFFER_ROWS * ROW_SLOTS) {
+			return null;
+		}
+
+		Character2 offer = this.offerOfRow(slot / ROW_SLOTS);
+		int column = slot % ROW_SLOTS;
+		if (column >= offer.items.size()) {
+			return null;
+		}
+
+		return (Card) offer.items.get(column);
+	}
+
+
+	/**
+	 * Draws the labels of both rows first and the state frames after them, so that the frames lie
+	 * on top of the text.
 	 */
 	public void drawBackground(CanvasPainter painter)
 	{
-		Fonts.font.drawString(painter, this.myOffer.name, this.slotPositions3[0][0], this.slotPositions3[0][1], 0);
-		InterfaceRenderer.spareTexture80.drawFrame(0, this.slotPositions3[1][0] + InterfaceRenderer.spareTexture80.tileWidth / 2, this.slotPositions3[1][1] + 5, 0, 3, painter);
-		Fonts.FontRenderer.drawString(painter, InterfaceRenderer.formatText(this.myOffer.guildMessage), this.slotPositions3[1][0] + InterfaceRenderer.spareTexture80.tileWidth + 1, this.slotPositions3[1][1], 0);
-		Fonts.font.drawString(painter, this.otherOffer.name, this.slotPositions3[2][0], this.slotPositions3[2][1], 0);
-		InterfaceRenderer.spareTexture80.drawFrame(0, this.slotPositions3[3][0] + InterfaceRenderer.spareTexture80.tileWidth / 2, this.slotPositions3[3][1] + 5, 0, 3, painter);
-		Fonts.FontRenderer.drawString(painter, InterfaceRenderer.formatText(this.otherOffer.guildMessage), this.slotPositions3[3][0] + InterfaceRenderer.spareTexture80.tileWidth + 1, this.slotPositions3[3][1], 0);
-		if (this.myOffer.tradeState > 0) {
-			painter.setColor(0xFFFF0000);
-			// The width (cellSize + 2) * 4 + 4 covers all four slots of a row plus a 2-pixel
-			// margin on each side.
-			painter.drawRect(this.baseX - 2, this.baseY - 2 + 15, (this.cellSize + 2 << 2) + 4, this.cellSize + 4);
-		}
-
-		if (this.myOffer.tradeState == 2) {
-			painter.setColor(0xFF0000FF);
-			painter.drawRect(this.baseX - 3, this.baseY - 3 + 15, (this.cellSize + 2 << 2) + 6, this.cellSize + 6);
-		}
-
-		if (this.otherOffer.tradeState > 0) {
-			painter.setColor(0xFFFF0000);
-			// The y offset 15 + cellSize + 30 matches the second slot row computed in layoutSlots.
-			painter.drawRect(this.baseX - 2, this.baseY - 2 + (15 + this.cellSize) + 30, (this.cellSize + 2 << 2) + 4, this.cellSize + 4);
-		}
-
-		if (this.otherOffer.tradeState == 2) {
-			painter.setColor(0xFF0000FF);
-			painter.drawRect(this.baseX - 3, this.baseY - 3 + (15 + this.cellSize) + 30, (this.cellSize + 2 << 2) + 6, this.cellSize + 6);
-		}
-
+		int row;
+		for (row = 0; row < OFFER_ROWS; ++row) {
+			this.drawOfferLabels(painter, row);
+		}
+
+		for (row = 0; row < OFFER_ROWS; ++row) {
+			this.drawOfferFrames(painter, row);
+		}
+
+	}
+
+
+	/**
+	 * Draws the name above a row and the icon and message line below it.
+	 */
+	private void drawOfferLabels(CanvasPainter painter, int row)
+	{
+		Character2 offer = this.offerOfRow(row);
+		Fonts.font.drawString(painter, offer.name, this.baseX, this.nameY[row], 0);
+		InterfaceRenderer.spareTexture80.drawFrame(0, this.baseX + InterfaceRenderer.spareTexture80.tileWidth / 2, this.messageY[row] + 5, 0, 3, painter);
+		Fonts.FontRenderer.drawString(painter, InterfaceRenderer.formatText(offer.guildMessage), this.baseX + InterfaceRenderer.spareTexture80.tileWidth + 1, this.messageY[row], 0);
+	}
+
+
+	/**
+	 * Frames a row in red when its tradeState is above 0, plus an outer blue frame when it is 2.
+	 */
+	private void drawOfferFrames(CanvasPainter painter, int row)
+	{
+		Character2 offer = this.offerOfRow(row);
+		if (offer.tradeState > 0) {
+			this.drawRowFrame(painter, row, 2, 0xFFFF0000);
+		}
+
+		if (offer.tradeState == 2) {
+			this.drawRowFrame(painter, row, 3, 0xFF0000FF);
+		}
+
+	}
+
+
+	/**
+	 * Draws one rectangle around all slots of a row, the given margin outside of them.
+	 */
+	private void drawRowFrame(CanvasPainter painter, int row, int margin, int color)
+	{
+		painter.setColor(color);
+		painter.drawRect(this.baseX - margin, this.rowY[row] - margin, (this.cellSize + SLOT_GAP) * ROW_SLOTS + margin * 2, this.cellSize + margin * 2);
 	}
 
 
@@ -316,25 +375,19 @@
 			InterfaceRenderer.drawLevelBox(painter, this.slotPositions[i][0], this.slotPositions[i][1], this.cellSize, this.cellSize, (byte) 1, 3);
 		}
 
-		// Our cards fill slots 0 to 3 and the other side's fill slots 4 to 7, so each list is
-		// expected to hold at most four cards. Cards of kind 3 get their icon drawn under the
-		// card.
-		for (i = 0; i < this.myOffer.items.size(); ++i) {
+		// Goes by slot and not by list, so each side only ever fills its own row. Cards of kind 3
+		// get their icon drawn under the card.
+		for (i = 0; i < this.slotPositions.length; ++i) {
 			Card card;
-			if ((card = (Card) this.myOffer.items.get(i)).kind == 3) {
-				card.drawIcon(painter, this.slotPositions[i][0] + this.cellSize / 2, this.slotPositions[i][1] + this.cellSize / 2, this.cellSize);
-			}
-
-			card.drawCard(painter, this.slotPositions[i][0] + this.cellSize / 2, this.slotPositions[i][1] + this.cellSize / 2, this.cellSize);
-		}
-
-		for (i = 0; i < this.otherOffer.items.size(); ++i) {
-			Card card;
-			if ((card = (Card) this.otherOffer.items.get(i)).kind == 3) {
-				card.drawIcon(painter, this.slotPositions[i + 4][0] + this.cellSize / 2, this.slotPositions[i + 4][1] + this.cellSize / 2, this.cellSize);
-			}
-
-			card.drawCard(painter, this.slotPositions[i + 4][0] + this.cellSize / 2, this.slotPositions[i + 4][1] + this.cellSize / 2, this.cellSize);
+			if ((card = this.offeredCard(i)) != null) {
+				int centerX = this.slotPositions[i][0] + this.cellSize / 2;
+				int centerY = this.slotPositions[i][1] + this.cellSize / 2;
+				if (card.kind == 3) {
+					card.drawIcon(painter, centerX, centerY, this.cellSize);
+				}
+
+				card.drawCard(painter, centerX, centerY, this.cellSize);
+			}
 		}
 
 		// The selection outline is drawn only when the cursor is in the offer area, and a second
@@ -359,12 +412,11 @@
 	 */
 	public void drawForeground(CanvasPainter painter)
 	{
-		if (this.myOffer.balloon != null) {
-			this.myOffer.balloon.renderWidgets(painter);
-		}
-
-		if (this.otherOffer.balloon != null) {
-			this.otherOffer.balloon.renderWidgets(painter);
+		for (int row = 0; row < OFFER_ROWS; ++row) {
+			Character2 offer = this.offerOfRow(row);
+			if (offer.balloon != null) {
+				offer.balloon.renderWidgets(painter);
+			}
 		}
 
 	}
@@ -395,8 +447,10 @@
 	public void reset()
 	{
 		super.reset();
-		this.updateBalloon(this.myOffer);
-		this.updateBalloon(this.otherOffer);
+		for (int row = 0; row < OFFER_ROWS; ++row) {
+			this.updateBalloon(row);
+		}
+
 		if (MainCanvas.touchEnabled && !MainCanvas.menuPanelAlt.parent && this.btnConfirm.label.length() > 0) {
 			this.btnConfirm.label = "";
 		}
@@ -447,7 +501,7 @@
 			if (MainCanvas.isKeyPressed(0)) {
 				// Moving left from column 0 of either offer row (slot 0 or 4) returns to the grid
 				// at index 0.
-				if (this.selectedIndex % 4 == 0) {
+				if (this.selectedIndex % ROW_SLOTS == 0) {
 					this.hideCursor = 0;
 					this.selectedIndex = 0;
 				} else {
@@ -459,7 +513,7 @@
 			} else if (MainCanvas.isKeyPressed(2)) {
 				// At the right edge of an offer row nothing moves and moved stays 0, so
 				// clampSelection is skipped.
-				if (this.selectedIndex % 4 < 3) {
+				if (this.selectedIndex % ROW_SLOTS < ROW_SLOTS - 1) {
 					++this.selectedIndex;
 					moved = 1;
 				}
@@ -468,15 +522,15 @@
 			} else if (MainCanvas.isKeyPressed(1)) {
 				// Up and down only switch between our row (0 to 3) and the other side's row (4 to
 				// 7).
-				if (this.selectedIndex >= 4) {
-					this.selectedIndex -= 4;
+				if (this.selectedIndex >= ROW_SLOTS) {
+					this.selectedIndex -= ROW_SLOTS;
 				}
 
 				MainCanvas.consumeKey(1);
 				moved = 1;
 			} else if (MainCanvas.isKeyPressed(3)) {
-				if (this.selectedIndex < 4) {
-					this.selectedIndex += 4;
+				if (this.selectedIndex < ROW_SLOTS) {
+					this.selectedIndex += ROW_SLOTS;
 				}
 
 				MainCanvas.consumeKey(3);
@@ -564,14 +618,8 @@
 				buttons = Card.getOwnedCards();
 			}
 		} else if (this.hideCursor == 1) {
-			this.selectedItem = null;
-			if (this.selectedIndex < 4) {
-				if (this.selectedIndex < this.myOffer.items.size() && (card = (Card) this.myOffer.items.get(this.selectedIndex)) != null) {
-					this.selectedItem = card;
-				}
-			} else if (this.selectedIndex < 8 && this.selectedIndex - 4 < this.otherOffer.items.size() && (card = (Card) this.otherOffer.items.get(this.selectedIndex - 4)) != null) {
-				this.selectedItem = card;
-			}
+			// the same lookup that drawSlots uses, so the selection is always the card on screen
+			this.selectedItem = this.offeredCard(this.selectedIndex);
 		}
 
 		return buttons;
@@ -732,20 +780,16 @@
 	 * there is one. The text is then cleared, so it is applied only once, and an expired balloon
 	 * is dropped.
 	 */
-	private void updateBalloon(Character2 c)
-	{
+	private void updateBalloon(int row)
+	{
+		Character2 c = this.offerOfRow(row);
 		if (c.chatMessage != null) {
 			if (c.balloon == null) {
 				c.balloon = new Balloon();
 			}
 
 			c.balloon.setText(c.chatMessage, true);
-			if (c == this.myOffer) {
-				c.balloon.setOrigin(this.baseX + c.balloon.width / 2, this.slotPositions3[0][1] - 5);
-			} else {
-				c.balloon.setOrigin(this.baseX + c.balloon.width / 2, this.slotPositions3[2][1] - 5);
-			}
-
+			c.balloon.setOrigin(this.baseX + c.balloon.width / 2, this.nameY[row] - 5);
 			c.chatMessage = null;
 		}
 
@@ -765,7 +809,7 @@
 		} else if (this.hideCursor == 1) {
 			// In the offer area, the popup is aligned to the grid's right edge at the selected
 			// slot row, so selectedItem must be non-null here.
-			this.positionPopup(this.selectedItem, this.gridX + this.gridWidth - this.selectedItem.lineWidth, this.gridY + (15 + this.selectedIndex / 4 * (30 + this.cellSize)) + 4);
+			this.positionPopup(this.selectedItem, this.gridX + this.gridWidth - this.selectedItem.lineWidth, this.rowY[this.selectedIndex / ROW_SLOTS] + 4);
 		}
 
 	}
